The share sheet's SDK share can never report back. The dialog creates a CallbackManager but keeps it private and never hands it any activity result, so the success, cancel and error callbacks never fire. Tapping that button before the dialog has been shown also crashes, because the helper does not exist yet.

The host needs a supported way to pass activity results through. The SDK share should work whether or not the dialog is showing. The host should also be able to learn how each sharing button ended. That includes a failed app hand-off, which today throws if the target app has disappeared.

Today the dialog builds its CallbackManager and ShareHelper at the end of onCreate and hands the helper the facebookCallback field. The only way out of the dialog is a toast in each branch of that callback. Nothing in the dialog ever calls callbackManager.onActivityResult. The field is private and has no accessor, so no other code can forward results into it either. The Facebook SDK only learns how a share ended when the hosting Activity feeds its activity result into the CallbackManager. Without that step, onSuccess, onCancel and onError are dead code in practice. A user completes a share and sees no toast, and the host learns nothing.

The first piece of the work is a public onActivityResult(int, int, Intent) on the dialog that forwards to the CallbackManager and returns its boolean. The host can then chain it into its own onActivityResult and tell whether the result was consumed. ChargeActivity builds the dialog with new ShareDialog(this, sharedLink), so that Activity probably needs to call the new method from its own onActivityResult. That wiring lives outside this class and still has to be checked there. The method returns false when no CallbackManager exists yet, which covers a host that forwards every result whether or not a share was ever started.

The second piece is the crash. shareWechat calls shareHelper.share(shareUrl,"","","") directly. If anything triggers it before onCreate has run, shareHelper is null and the call throws a NullPointerException. The header comment even admits the button works only after show. I move creation into a small private method that builds the CallbackManager and ShareHelper together the first time either is needed, then returns the helper. onCreate still calls it at the same point, so the normal path builds the helper exactly when it does now. shareWechat goes through the same method instead of reading the field. The comment about facebookCallback being initialised at construction time moves onto that method and stays true, because field initialisers run before the constructor body. The helper is probably safe to build before the window exists, since it only receives the Activity, the manager and the callback.

I considered creating both objects in the constructor instead. But the dialog is built in tests without ever being shown, and I would rather not change what construction does. Lazy creation keeps construction as cheap as it is today and still removes the crash.

The third piece is reporting outcomes to the host. The existing ShareTypeListener carries the numeric codes 3 and 0 for share_sina and share_qzone. I cannot add methods to it: a test class implements that interface, and a new abstract method would break it. A default method is also not a safe assumption on this Android toolchain. So I add a separate optional nested interface with succeeded, cancelled and failed callbacks, each taking a channel number. There is a setter next to setListener. Three public constants identify the three buttons whose outcome the dialog can observe: CHANNEL_WECHAT is 1, CHANNEL_WXCIRCLE is 2 and CHANNEL_QQ is 3. They live in their own namespace and never pass through ShareTypeListener, so share_sina still sends 3 and share_qzone still sends 0 exactly as before. Three private notify helpers check for a null result listener, so a host that never sets one sees only the existing toasts.

For the SDK share, each facebookCallback branch keeps its toast text unchanged: "Success", "onCancel:" and "error:" followed by the exception. After the toast, each branch notifies the result listener with CHANNEL_WECHAT. For an error, the reason is String.valueOf(error), which matches what the toast already shows and cannot itself throw on a null. The javadoc that says each outcome only shows a toast becomes false, so I rewrite it.

For the share_wxcircle button, setTvShareWxCircle calls activity.startActivity with an intent restricted by setPackage to one app. onCreate hides the option when isAppInstalled says that package is missing. That check happens once, so the app can be removed while the dialog is open. In that case startActivity throws ActivityNotFoundException and takes the host down. I catch it, hide the option the same way onCreate does, show a toast and report a failure. When startActivity returns normally, I report success. That means only that the text was handed to the app, which is the last step the dialog can see, and the interface javadoc says so. The new catch needs an import of android.content.ActivityNotFoundException.

For share_qq, the copy path stays exactly as it is: the clipboard from the application context, setText, then the "copy success" toast. Afterwards the dialog notifies success with CHANNEL_QQ. I leave the deprecated setText and the null clipboard case alone, because they are not part of this purpose.

Some things do not change. isAppInstalled, the window setup, shareSina, shareQzone and the shareType field stay as they are. The constructor's ClassCastException for a non-Activity context is still there. The class header comment gets rewritten, because it claims the helper exists only after onCreate. It now says the helper is created on first use and that the host must forward onActivityResult.

Example one is a user who taps share_wechat and completes the share in the SDK's dialog. Today the host's onActivityResult receives the result, but nothing carries it into the private CallbackManager, so no toast appears and facebookCallback is never entered. With the new lines, the host calls dialog.onActivityResult(requestCode, resultCode, data). The CallbackManager dispatches the result and the method returns true. onSuccess shows "Success", and a registered result listener receives onShareSucceeded(1).

Example two is a host, or a test, that calls shareWechat on a ShareDialog that was constructed but never shown. Today shareHelper is null and the call throws a NullPointerException. Now the first call builds the CallbackManager and ShareHelper and shares the URL. A later onCreate finds the helper already present and does not build a second one, so the manager that will receive forwarded results is the same one the helper registered with.

Example three is share_wxcircle after the target app was uninstalled while the dialog was open. Today that ends in an uncaught ActivityNotFoundException. Now the option disappears and an "app not installed" toast shows. The result listener receives onShareFailed(2, "app not installed").

Tests should pin down several things. onActivityResult on a fresh, unshown dialog returns false and does not throw. shareWechat before show no longer throws. A shown dialog still reports 3 and 0 through ShareTypeListener from share_sina and share_qzone. Tapping share_qq with a result listener set yields onShareSucceeded(3) and leaves the URL on the clipboard. Without a result listener, every button behaves exactly as it does now apart from the caught exception.

@@ -3,13 +3,16 @@
  * a ShareTypeListener. One shares through a ShareHelper built with the Facebook SDK's
  * CallbackManager, one sends a plain-text intent to a single app package, and one copies the URL
  * to the clipboard. The context passed in must be an Activity, because it is cast and then used
- * for intents, toasts and the share helper. The share helper is only created in onCreate, so its
- * button works only after the dialog is shown.
+ * for intents, toasts and the share helper. The share helper is created on first use, so its
+ * button also works before the dialog is shown. Outcomes of those three sharing buttons can be
+ * reported to an optional ShareResultListener. The host Activity must forward its
+ * onActivityResult calls to this dialog, otherwise the SDK share can never report back.
  */
 package com.welverex.sns.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,13 @@
 import java.util.List;
 
 public class ShareDialog extends Dialog {
+    /** Channel passed to a ShareResultListener for the share_wechat button (SDK share). */
+    public static final int CHANNEL_WECHAT = 1;
+    /** Channel for the share_wxcircle button (plain-text intent to one app package). */
+    public static final int CHANNEL_WXCIRCLE = 2;
+    /** Channel for the share_qq button (copy to clipboard). */
+    public static final int CHANNEL_QQ = 3;
+
     @BindView(R.id.share_qq)
     TextView tvShareQQ;
     @BindView(R.id.share_wechat)
@@ -51,6 +61,7 @@
     TextView tvShareQzone;
 
     private ShareTypeListener listener;
+    private ShareResultListener resultListener;
     /**
      * Codes sent to the listener: 3 from the share_sina button and 0 from share_qzone. The field
      * keeps only the last one sent.
@@ -86,10 +97,33 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
 
-        callbackManager = CallbackManager.Factory.create();
-        // The facebookCallback field is initialised when the dialog object is constructed, so it
-        // is already set by the time it is passed here.
-        shareHelper = new ShareHelper(activity,callbackManager,facebookCallback);
+        // Created here at the latest, so results forwarded after show always find a manager.
+        ensureShareHelper();
+    }
+
+    /**
+     * Creates the CallbackManager and the ShareHelper together the first time either is needed.
+     * The facebookCallback field is initialised when the dialog object is constructed, so it is
+     * already set by the time it is passed here.
+     */
+    private ShareHelper ensureShareHelper() {
+        if (shareHelper == null) {
+            callbackManager = CallbackManager.Factory.create();
+            shareHelper = new ShareHelper(activity,callbackManager,facebookCallback);
+        }
+        return shareHelper;
+    }
+
+    /**
+     * Must be called from the host Activity's onActivityResult. Returns true when the result
+     * belonged to the SDK share and was handled here, false otherwise, including when no share
+     * helper has been created yet.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (callbackManager == null) {
+            return false;
+        }
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @OnClick(R.id.share_sina)
@@ -105,7 +139,7 @@
     @OnClick(R.id.share_wechat)
     public void shareWechat() {
         // Only the URL is passed; the other three arguments are empty strings.
-        shareHelper.share(shareUrl,"","","");
+        ensureShareHelper().share(shareUrl,"","","");
     }
     @OnClick(R.id.share_wxcircle)
     public void setTvShareWxCircle(){
@@ -117,7 +151,17 @@
         // setPackage sends the intent only to that app, which is why onCreate hides this option
         // when the app is absent.
         share.setPackage("com.whatsapp");
-        activity.startActivity(share);
+        try {
+            activity.startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed after onCreate checked for it, so the option is hidden now.
+            findViewById(R.id.share_wxcircle).setVisibility(View.GONE);
+            ToastUtils.show(activity, "app not installed");
+            notifyFailed(CHANNEL_WXCIRCLE, "app not installed");
+            return;
+        }
+        // Handing the text to the app is the last step this dialog can observe.
+        notifySucceeded(CHANNEL_WXCIRCLE);
     }
     //判断是否安装某个应用
     public boolean isAppInstalled(Context context,String packageName) {
@@ -143,6 +187,7 @@
         ClipboardManager myClipboard = (ClipboardManager) MyApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         myClipboard.setText(shareUrl);
         ToastUtils.show(activity, "copy success");
+        notifySucceeded(CHANNEL_QQ);
     }
 
     @OnClick(R.id.share_qzone)
@@ -160,24 +205,63 @@
     public interface ShareTypeListener {
         void onShareTypeSelected(int which);
     }
-    /**
-     * Used by the ShareHelper for the SDK share. Each outcome only shows a toast, and the error
-     * toast includes the exception text.
+
+    public void setResultListener(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Receives the outcome of the share_wechat, share_wxcircle and share_qq buttons, identified
+     * by the CHANNEL_ constants. For share_wxcircle success means the intent was handed to the
+     * app, and for share_qq it means the URL was copied.
+     */
+    public interface ShareResultListener {
+        void onShareSucceeded(int channel);
+
+        void onShareCancelled(int channel);
+
+        void onShareFailed(int channel, String reason);
+    }
+
+    private void notifySucceeded(int channel) {
+        if (resultListener != null) {
+            resultListener.onShareSucceeded(channel);
+        }
+    }
+
+    private void notifyCancelled(int channel) {
+        if (resultListener != null) {
+            resultListener.onShareCancelled(channel);
+        }
+    }
+
+    private void notifyFailed(int channel, String reason) {
+        if (resultListener != null) {
+            resultListener.onShareFailed(channel, reason);
+        }
+    }
+    /**
+     * Used by the ShareHelper for the SDK share. Each outcome shows a toast, and the error toast
+     * includes the exception text. The outcome is then reported to the result listener, if any,
+     * as CHANNEL_WECHAT. It only fires once the host forwards onActivityResult.
      */
     private FacebookCallback facebookCallback = new FacebookCallback() {
         @Override
         public void onSuccess(Object result) {
             ToastUtils.show(activity,"Success");
+            notifySucceeded(CHANNEL_WECHAT);
         }
 
         @Override
         public void onCancel() {
             ToastUtils.show(activity,"onCancel:");
+            notifyCancelled(CHANNEL_WECHAT);
         }
 
         @Override
         public void onError(FacebookException error) {
             ToastUtils.show(activity,"error:"+error);
+            notifyFailed(CHANNEL_WECHAT, String.valueOf(error));
         }
     };
 
